The notice page body always hands its content the full height of the surrounding box. When part of that box is meant to stay free, for example for an overlaid button row, the content is fitted too tall. Let callers optionally hold back some pixels; pages that don't ask keep today's height.

The body reads the constraints of its BoxWithConstraintsScope and derives maxHeight from them. If the height is bounded, maxHeight is exactly constraints.maxHeight; otherwise it is Int.MAX_VALUE. Nothing in the constructor lets a caller say that some of that height is already spoken for, so anything that sizes itself by maxHeight treats the whole box as usable. With a bounded height of 1200 pixels, of which 200 should stay free, the content is still told 1200.

I want a reservedHeight constructor parameter in pixels, the same unit constraints.maxHeight uses, and I subtract it where maxHeight is computed. This is the one place where the box's limit becomes a plain number, so the content only ever receives the height it may use. Handing the reserve on to NovaCommonPagesLambda48 as a separate value would spread the arithmetic over two classes. Making the box itself smaller is the other route, but that would probably also shrink the area the page is laid out in, which is more than a caller asks for here.

Two cases need care. Int.MAX_VALUE stands for an unbounded height, so the reserve must not be taken off it; otherwise the content would get a large ordinary number in place of the marker. A reserve larger than the box must not give a negative height, so the result stops at zero. With a reserve of 200, a bounded 1200 gives 1000, a bounded 150 gives 0, and an unbounded height still gives Int.MAX_VALUE. A negative reserve would enlarge the height beyond the box, so I reject it with require when the object is built.

The parameter goes last and defaults to 0. NovaCommonPages.kt passes seven positional arguments, so that call still compiles and gets the same maxHeight as today. It builds the body inside remember(page, scope), so a caller that later passes a changing reserve has to add it to those keys. Tests should pin down the default, the three cases with a reserve of 200, and the rejected negative value. How the content behaves at height 0 still has to be checked.

@@ -22,7 +22,14 @@
     private val notice: NovaPageScopeImpl,
     private val content: NovaCommonPage.Notice,
     private val help: FocusRequester,
+    // Pixels of the box's height that the page content must leave free, for example for an
+    // overlaid button row. Callers that pass a changing value must also remember this body by it.
+    private val reservedHeight: Int = 0,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        require(reservedHeight >= 0) { "reservedHeight must not be negative: $reservedHeight" }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(capture: BoxWithConstraintsScope, composer: Composer, mutable: Int) {
         var changed = mutable
@@ -33,8 +40,13 @@
             changed = changed or if (composer.changed(capture)) 4 else 2
         }
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-            // Unbounded height is passed on as Int.MAX_VALUE
-            val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else Int.MAX_VALUE
+            // A bounded height is passed on without the reserved part, but never below zero.
+            // Unbounded height is passed on as Int.MAX_VALUE, with nothing taken off.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+            } else {
+                Int.MAX_VALUE
+            }
             // A new NovaCommonPagesLambda48 is built on every run of this body, so the content
             // always sees the current maxHeight.
             val pageContent = Expect_jvmKt.rememberComposableLambda(
